Query handling loses data and only works in one direction. When a URL repeats a parameter, as in `tag=a&tag=b`, parsing keeps only the last value and gives no hint that there were others. There is also no way to turn parameters back into a query string, so a caller has to encode and join the pieces by hand. Callers should be able to read every value of a parameter in order, and to build an encoded query that parses back to the same parameters. A parameter with no values may be left out. Existing single-value parsing must return what it returns today.

The weakness sits in the return type of `splitQuery`. It fills a `LinkedHashMap<String, String>`, and each pass of the loop assigns with `queryPairs[...] = ...`. A second pair with the same key therefore overwrites the first. The comment above the split says so openly: a repeated key keeps its last value. That is a reasonable rule for a caller who wants one value, but the earlier values are gone before any caller can see that they existed.

Take the query `tag=a&tag=b&q=x%20y`. Under the present lines, the map ends up with `tag` mapped to `b` and `q` mapped to `x y`, so the value `a` is lost. Under the new lines, `splitQueryAll` gives `tag` the list `a`, `b` and gives `q` a list holding only `x y`. `splitQuery` still returns `b` and `x y` for the same URL, with `tag` before `q`.

I do not want to change what `splitQuery` returns. `HireTripVM` and `PrebookVM` both call it with a URL, and they probably look up single strings in the result. Returning lists there would break them at compile time, and switching to the first value would change their results silently. A separate `splitQueryAll` beside it leaves those callers alone and gives the fuller answer to anyone who asks for it.

Two independent parsing loops would be the quick route, but they could drift apart on the small rules, such as what a piece without `=` means. So the existing loop becomes the body of `splitQueryAll`, and `splitQuery` takes the last element of each list. `last()` is safe there, because a list is only created by `getOrPut` immediately before a value is added to it, so no list is ever empty. `mapValues` keeps the iteration order of its source, and a repeated key holds the position of its first appearance, just as overwriting an entry in a `LinkedHashMap` does today.

Inside the loop, the two branches each decode a key and store something, with a `continue` between them. Now that both have to append to a list, I prefer to work out `key` and `value` first and store them in one place. The key is still decoded before the value, so a malformed escape in either part fails in the same order as before. Only the first `=` separates the two parts, because `indexOf` still supplies the position.

Some odd inputs need to keep their present meaning. For `a=1&b`, the key `b` has an empty value today, and it keeps one, now as a list with one empty string. For `a=1&&b=2`, the empty piece in the middle is not trailing, so `dropLastWhile` leaves it in place and it becomes an empty key with an empty value. That looks strange, but filtering it out would alter the result of `splitQuery`, so I leave it. A URL without a query still gives an empty map.

The other half of the need is going from parameters to text. `urlEncode` handles one piece, and nothing beside it puts pieces together. `joinQuery` fills that gap by walking the map in order and writing one `key=value` pair for each value, with `&` between pairs. It calls `urlEncode` for keys as well as values, because a key containing `&` or `=` would damage the query just as badly as such a value would. It takes lists, so the result of `splitQueryAll` can be passed to it directly.

The form encoding that `urlEncode` uses suits this purpose. It writes a space as `+`, and `URLDecoder` reads `+` as a space, while a real plus sign is written as `%2B`. The earlier example therefore joins to `tag=a&tag=b&q=x+y`, which is not the same text as the input but parses to the same parameters. A value such as `R&B` becomes `R%26B`, and it survives the way back because the query is split on `&` before anything is decoded.

Two details of `joinQuery` deserve a comment in the code. It always writes `=`, even for an empty value, so `b` comes back as `b=`; both forms parse alike, and a single rule is simpler than remembering which form was read. A key with an empty list has nothing to write and is left out. That case cannot come from parsing, only from a map that a caller assembles. The result carries no leading `?`, which matches what `url.query` supplies.

Both directions must agree on the character encoding. At the moment, `"UTF-8"` is a local value in `urlEncode` and is repeated as a literal in every decode call. I move it to one private constant, `QUERY_ENCODING`, so that encoding and decoding cannot diverge. The output of `urlEncode` stays the same, including its fallback of returning the raw value. The file header also needs correcting, since it claims that each method stands alone, and that is no longer true of the query methods.

Tests should pin down the repeated key through both parsers: the full list from `splitQueryAll` and the last value from `splitQuery`. They should also cover a key without `=`, a trailing `&` and an empty piece in the middle. For `joinQuery`, the most useful check is a round trip with a space, `+`, `&`, `=` and a non-ASCII character in both keys and values. An empty map and a key with an empty list should each give an empty string.

@@ -1,6 +1,7 @@
 /*
- * String helpers for emptiness checks, TextView text, URL encoding, query parsing, letter-only
- * checks and number formatting; each method stands alone.
+ * String helpers for emptiness checks, TextView text, URL encoding, query parsing and building,
+ * letter-only checks and number formatting. The query methods build on one another; the others
+ * stand alone.
  */
 package com.ralmero.supercab.util
 
@@ -14,6 +15,9 @@
 object StringUtils {
     private const val EMPTY_STRING = ""
     private const val INDEX_NOT_FOUND = -1
+
+    // Shared by encoding and decoding, so that a built query can always be parsed back.
+    private const val QUERY_ENCODING = "UTF-8"
 
     /**
      * To check for Null or Empty string input.
@@ -40,11 +44,29 @@
     }
 
     fun urlEncode(value: String): String = try {
-        val encoding = "UTF-8"
         // Uses form encoding, so a space becomes '+'.
-        URLEncoder.encode(value, encoding)
+        URLEncoder.encode(value, QUERY_ENCODING)
     } catch (e: UnsupportedEncodingException) {
         value;
+    }
+
+    /**
+     * Builds an encoded query string, the reverse of splitQueryAll.
+     * Pairs follow the order of the map, and a key with several values is written once for each
+     * value. A key with an empty list is left out. The result has no leading '?'.
+     */
+    fun joinQuery(params: Map<String, List<String>>): String {
+        val query = StringBuilder()
+        for ((key, values) in params) {
+            for (value in values) {
+                if (query.isNotEmpty()) {
+                    query.append('&')
+                }
+                // '=' is written for an empty value too: "b=" and "b" parse alike.
+                query.append(urlEncode(key)).append('=').append(urlEncode(value))
+            }
+        }
+        return query.toString()
     }
 
     fun isEnglish(charaString: String): Boolean {
@@ -82,21 +104,35 @@
         return df.format(value);
     }
 
+    /**
+     * Parses the query of the url into one value per key.
+     * A repeated key keeps its last value; use splitQueryAll to get all of them.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun splitQuery(url: URL): Map<String, String> {
-        val queryPairs = LinkedHashMap<String, String>()
+        // Every list holds at least one value, so last() always finds one.
+        return splitQueryAll(url).mapValues { it.value.last() }
+    }
+
+    /**
+     * Parses the query of the url into all values of each key, in the order they appear.
+     * returns an empty map if the url has no query
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun splitQueryAll(url: URL): Map<String, List<String>> {
+        val queryPairs = LinkedHashMap<String, MutableList<String>>()
         val query = url.query ?: return queryPairs
         // Trailing empty pieces from a final '&' are dropped. For example, "a=1&b&c=x%20y" gives a
         // to "1", b to "" and c to "x y". Only the first '=' splits a pair, and a repeated key
-        // keeps its last value.
+        // adds its values to one list in order; each key in the example has a list of one.
         val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
         for (pair in pairs) {
             val idx = pair.indexOf("=")
-            if (idx < 0) {
-                queryPairs[URLDecoder.decode(pair, "UTF-8")] = EMPTY_STRING
-                continue
-            }
-            queryPairs[URLDecoder.decode(pair.substring(0, idx), "UTF-8")] = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+            val rawKey = if (idx < 0) pair else pair.substring(0, idx)
+            val rawValue = if (idx < 0) EMPTY_STRING else pair.substring(idx + 1)
+            val key = URLDecoder.decode(rawKey, QUERY_ENCODING)
+            val value = URLDecoder.decode(rawValue, QUERY_ENCODING)
+            queryPairs.getOrPut(key) { mutableListOf() }.add(value)
         }
         return queryPairs
     }
